The favourite menu always lays out its grid with four columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched across a very wide cell and fewer items fit on screen. Wider windows should show more columns, up to a sensible maximum, while windows of ordinary upright phone width keep the four columns they have today.

The RecyclerView gets its layout manager from GridLayoutManager(context, 4), so the span count is a literal that ignores the size of the window. Four columns suit an upright phone: a window 360dp wide gives cells of roughly 90dp, leaving padding aside. In a window 800dp wide the same literal gives cells of about 200dp, and at 1280dp they reach 320dp. The extra width goes into the cells instead of showing more of the menu.

I want the span count to follow the window width, which resources.configuration.screenWidthDp already reports in density-independent units. Inside the recycler block, resources resolves to the RecyclerView's own resources, so no new import is needed. Measuring the RecyclerView itself would be more exact, but its width is normally not known until layout, so the grid would need a second pass to correct its span count. An integer resource per width qualifier would also work, but it would spread one small rule over several resource files, and the rest of the grid setup is in code.

The rule is one column for every full 120dp, clamped to between four and eight. At 360dp the division gives 3, which the lower bound raises to 4, so the result is the same as now. At 599dp it gives exactly 4, and 600dp is the first width that differs from today, with 5 columns. At 800dp there are 6 columns of about 133dp instead of 4 of about 200dp. At 1280dp the division gives 10 and the upper bound brings it down to 8, so cells are about 160dp wide. If the configuration reports its undefined width of 0, the lower bound still yields 4, so GridLayoutManager never receives an invalid span count.

The count is computed each time onViewCreated sets up the grid. With the platform's default handling, a rotation or a resize recreates the activity and the view, so the new width is picked up then. If the hosting activity handles such changes itself, the old count would stay until the view is next created; that still has to be checked in the manifest. The item layout used by HomeAdapter probably fills its cell, but it is worth looking at on a wide window too. DashboardPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the width comes from the configuration and not from an argument.

I put the arithmetic in an internal companion function that takes a plain Int, so it can be tested without inflating a view. A test should pin 0, 360 and 599 to 4 columns, 600 to 5, 800 to 6, 960 to 8 and 1280 to 8. The description at the top of the file calls this a four-column grid, which stops being true for wide windows, so it has to state the new range.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid menu in a fragment. onCreateView inflates fragment_favorite_menu and
+ * Shows a grid menu in a fragment, with four columns in windows narrower than 600dp and up to
+ * eight in wider ones. onCreateView inflates fragment_favorite_menu and
  * wraps the loading animation and RecyclerView in an AnimationBinding. Once the view exists,
  * onViewCreated reads the uuid and access token from the session and requests category products
  * from a fragment-scoped MainViewModel. A HomeAdapter, tagged with a MenuAdapterCallback holding 0
@@ -38,6 +39,26 @@
     Hilt_FavoriteMenuFragment() {
     companion object {
         const val defaultMenuType = 0
+
+        /**
+         * Bounds for the number of grid columns. The lower one suits an upright phone, the upper
+         * one keeps rows readable on large tablets.
+         */
+        private const val minColumnCount = 4
+        private const val maxColumnCount = 8
+
+        /**
+         * Window width, in dp, that each column takes up once there is room for more than
+         * minColumnCount columns.
+         */
+        private const val columnWidthDp = 120
+
+        /**
+         * Returns how many columns the menu grid has in a window that is screenWidthDp wide. An
+         * undefined width is reported as 0 and gives minColumnCount.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / columnWidthDp).coerceIn(minColumnCount, maxColumnCount)
     }
 
     /**
@@ -95,7 +116,10 @@
         menuAdapter = HomeAdapter(2)
         binding?.run {
             recycler?.run {
-                layoutManager = GridLayoutManager(context, 4)
+                // Read on every view creation, so a view recreated after a rotation gets the
+                // column count for its new width.
+                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(context, columnCount)
                 adapter = menuAdapter
             }
         }
